When the barcode error dialog is on screen, every tap on discard or retry goes straight to the caller. A quick double tap on retry therefore starts two retries, and tapping retry and then discard sends two contradictory requests for one scan. One decision by the user should give one call. After a tap on either button has been acted on, further taps on both buttons should be ignored for half a second. After that the buttons must work again, because the dialog may still be showing. A single tap must behave as it does today, and the composable's signature must not change.

BarcodeInfoDialogError receives discardClick and retryClick and passes both to ErrorBottom unchanged. Nothing between the button and the caller asks whether a decision has already been made. ErrorBottom probably attaches them directly to its two buttons, so each tap becomes one call. That is correct for a single tap and wrong for a burst of them.

The gap matters because the two actions exclude each other. Retry asks for the failed barcode to be looked up again, while discard asks for it to be dropped. The dialog stays on screen until the caller changes state and a new composition replaces it, so there is a short period in which the old buttons still accept input. In that period a second tap is either a duplicate of the first decision or a contradiction of it.

Take a tap on retry at 0 ms and another at 120 ms. With the present code retryClick runs twice, so the caller is asked for two lookups of the same scan. With the new code the first tap is accepted and recorded. At the second tap the difference is 120, which is less than 500, so it is dropped and retryClick runs once.

The mixed case is worse. With retry at 0 ms and discard at 200 ms, both callbacks run today, and the result depends on how the caller orders them. For that reason the two buttons have to share one gate. A separate guard for each button would stop the double retry but would still let this pair through. With a shared gate only retryClick runs, because it came first.

The simplest alternative is a boolean that is set on the first tap and never cleared. I reject it because it assumes that the dialog always leaves the composition after a click. If a caller keeps the error state after a retry that fails at once, or ignores the click for its own reasons, the user would be left with two dead buttons. A time window recovers without any cooperation from the caller. I choose 500 ms because it covers an accidental double tap and is still short enough that a deliberate second attempt should rarely be lost.

Another option is to disable the buttons visually after a tap. That would need a new parameter on ErrorBottom and a decision about how a disabled button looks under the configured styles. It would also act only after a recomposition, so two taps delivered before that could still both get through. Checking inside the callback has no such delay, and it keeps the change within this composable.

The boundary needs to be exact. The gate refuses a click when now - last < windowMillis, so a tap at 499 ms after the accepted one is dropped and a tap at exactly 500 ms is accepted. A refused tap does not update lastAcceptedMillis. If it did, someone tapping impatiently every 300 ms would keep extending the window and never get through. As written, taps at 0, 300 and 600 ms give two calls, at 0 and 600.

The time source should be monotonic. The wall clock can be set back by the user or by a network correction, and now - last would then be negative and the buttons would stay blocked until the clock caught up. System.nanoTime does not have that problem, but its origin is arbitrary, so zero is not a safe marker for "no click yet". I keep lastAcceptedMillis nullable instead, which means that the first tap on a new dialog is always accepted, whatever value the clock returns.

The gate has to live in the body of BarcodeInfoDialogError and not inside the bottomContent lambda. The dialog sets canHideBottomZone to true, so the skeleton probably removes and restores the bottom part, and a gate remembered there could be lost in the middle of the window. Remembered at the top of the composable, it lasts as long as the dialog does. When the dialog leaves the composition and a new error appears later, the new dialog starts with a fresh gate and its first tap counts immediately.

Recomposition raises two smaller points. The wrapped callbacks are remembered with the gate and the original lambda as keys, so ErrorBottom does not receive a new lambda on every pass merely because of the wrapping. If the caller supplies a different retryClick, the key changes and the new lambda is wrapped, so no stale callback is ever invoked. The time of the last accepted click is a plain property and not snapshot state, because nothing is drawn from it and clicks arrive on the main thread.

For callers the signature is unchanged, and a single tap still runs the matching callback synchronously. What they will notice is that a second call within half a second no longer arrives, from either button. The loading variant takes no click callbacks, as its own comment says, so it needs nothing. The comment above the error variant should describe the new rule, since someone wiring up the callbacks will look there first, and the summary at the top of the file should mention the gate.

I make the gate internal and not private, with the window and the clock as constructor parameters, so that a unit test can drive it without Compose and without sleeping. The test should pin down that the first click is accepted even when the clock starts at zero or below, that a second one at 499 ms is refused and one at 500 ms is accepted, and that a refused click does not move the window. It should also wrap two different actions with one gate and check that only the first of them runs. A Compose test that taps retry and then discard in quick succession would confirm that both callbacks really share the same gate.

@@ -3,7 +3,8 @@
  * to BarcodeInfoDialogSkeleton. Each passes cancel and retry buttons, a divider color, a flag
  * saying whether the bottom zone may be hidden, and lambdas that take a Modifier and draw the top
  * and bottom areas. The loading state draws progress content, while the error state draws error
- * content whose bottom part carries the discard and retry callbacks. File-private dimension values
+ * content whose bottom part carries the discard and retry callbacks. Those two callbacks share a
+ * click gate, so that a burst of taps results in a single action. File-private dimension values
  * and a shared rounded shape sit alongside them.
  */
 package io.gallero.sdk.ui_v2.barcode.components
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.barcode.common.model.BarcodeFormattedData
@@ -50,6 +52,12 @@
 private val buttonSpacer = 8.dp
 
 /**
+ * Time in milliseconds after an accepted click during which the error dialog ignores further
+ * clicks on either of its two buttons.
+ */
+private const val errorClickWindowMillis = 500L
+
+/**
  * The corner radius comes from Constants.Ui.defaultCornerRadius, so this shape follows any change
  * made there.
  */
@@ -66,6 +74,43 @@
     imageUrl = "https://www.google.com/images/branding/googlelogo/1x/googlelogo_color_272x92dp.png",
     null
 )
+
+/**
+ * Lets one click through and drops the ones that follow it within [windowMillis].
+ *
+ * Discard and retry exclude each other, so both have to go through the same gate. The gate opens
+ * again after the window, because the dialog may stay on screen when the caller does not leave
+ * the error state.
+ *
+ * [nowMillis] has to be monotonic: a clock that can be set back would keep the gate closed.
+ */
+internal class ErrorClickGate(
+    private val windowMillis: Long = errorClickWindowMillis,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    // Null until the first click, since the origin of the clock is arbitrary
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns an action that runs [action] only if the gate is open at the time of the click.
+     */
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (tryAccept()) {
+            action()
+        }
+    }
+
+    private fun tryAccept(): Boolean {
+        val now = nowMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < windowMillis) {
+            // A dropped click does not extend the window
+            return false
+        }
+        lastAcceptedMillis = now
+        return true
+    }
+}
 
 /**
  * Loading variant takes no click callbacks; only the error variant receives discard and retry
@@ -92,6 +137,10 @@
 /**
  * The two click lambdas reach only ErrorBottom, so the discard and retry actions are wired into
  * the bottom content alone.
+ *
+ * Both go through one [ErrorClickGate]: after a click on either button has been passed on, further
+ * clicks on both buttons are ignored for a short time. A double tap therefore gives one call, and
+ * a retry is not followed at once by a discard of the same barcode.
  */
 @Composable
 fun BarcodeInfoDialogError(
@@ -100,6 +149,11 @@
     discardClick: () -> Unit,
     retryClick: () -> Unit
 ) {
+    // Remembered here and not in the bottom content, which may be hidden while the dialog is shown
+    val clickGate = remember { ErrorClickGate() }
+    val guardedDiscardClick = remember(clickGate, discardClick) { clickGate.guard(discardClick) }
+    val guardedRetryClick = remember(clickGate, retryClick) { clickGate.guard(retryClick) }
+
     // Unlike the loading variant, buttons, divider and top content all come from the one config
     // passed in, and canHideBottomZone is true.
     BarcodeInfoDialogSkeleton(
@@ -112,8 +166,8 @@
             ErrorBottom(
                 modifier = modifier,
                 config = config.errorState,
-                discardClick = discardClick,
-                retryClick = retryClick
+                discardClick = guardedDiscardClick,
+                retryClick = guardedRetryClick
             )
         },
         dividerColor = config.dividerColor
